When several files are uploaded together and some fail, the failure summary gives only how many failed and the last error text. The user cannot tell which files to pick again, and earlier errors with a different cause are lost. For a multi-file upload, the summary should say which files failed and why, covering every distinct error. The message for a single file should stay as it is.

When `uploadSingleJobPhoto` returns a non-null result, the loop increments `uploaded` and overwrites `lastError`. After the loop, a batch of more than one file gets a summary made of the failure count, the total and `lastError`. The file's position is known inside the loop as `n`, but it is never recorded, and every error except the final one is overwritten. The user therefore learns that something is missing but not what to send again, and may be shown a cause that applies to only one of the failed files.

I want to keep both pieces of information, so I replace `lastError` with `failures`, a `LinkedHashMap` from error text to the numbers of the files that failed with it. A plain list of failed numbers beside `lastError` would be smaller, but it would still attach one cause to files that may have failed for another. Listing one error per file would be complete, but it repeats the same sentence for each file when, for example, the connection drops halfway through. Grouping by text keeps that common case short. The insertion order of the map means errors appear in the order they first occurred, and the numbers within each group ascend because the loop runs forward.

Take three files where the first fails with E1 and the third with E2. Today the summary is "۲ از ۳ تصویر ارسال نشد: E2", so E1 and both positions are lost. With the grouping it becomes "۲ از ۳ تصویر ارسال نشد: فایل ۱ (E1)؛ فایل ۳ (E2)". If both fail with the same text E, the result is "۲ از ۳ تصویر ارسال نشد: فایل ۱، ۳ (E)". I keep the existing opening with its count, and put the error in parentheses after the numbers so that the colon is not followed by a second one. The numbers start at 1 and go through `toPersianDigits`, like the counts. They are probably the same numbers the user sees in the progress label while uploading, since `n` is computed at the top of the loop for display.

The single-file case needs no number. When `files.size` is 1 and `uploaded` is above zero, the map holds exactly one key, so taking the first key gives the same text that `lastError` gives now. The summary is still set only when `uploaded` is greater than zero, so a fully successful batch leaves it null. Error texts that differ in any detail form separate groups, which makes the summary longer but never wrong. The comment at the top of the file and the example above the summary both describe the last-error behaviour, so they have to change too.

A test should pin down four results: two different errors in one batch, the same error on two files that are not adjacent, a single failed file showing its bare error, and a batch without failures leaving the summary null. The first two should compare the whole string, because the order of groups and numbers is part of the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Uploads the picked files one at a time, reports progress and a failure summary through the given
  * states, then starts a job reload. uploadFiles shows the busy state and clears the summary. It
- * then calls uploadSingleJobPhoto for each file, counting non-null results as failures and keeping
- * the last error text. Afterwards it clears the progress, pending and upload states, sets the
- * summary only if something failed, launches the reload and hides the busy state.
+ * then calls uploadSingleJobPhoto for each file, counting non-null results as failures and grouping
+ * the failed file numbers by error text. Afterwards it clears the progress, pending and upload
+ * states, sets the summary only if something failed, launches the reload and hides the busy state.
  */
 package app.ui2
 
@@ -33,7 +33,9 @@
         summaryState.value = null
         // number of files whose upload failed
         var uploaded = 0
-        var lastError: String? = null
+        // Maps each error text to the numbers (starting at 1) of the files that failed with it, in
+        // the order in which the errors first occurred.
+        val failures = LinkedHashMap<String, MutableList<Int>>()
         for (i in files.indices) {
             val p = files[i]
             val n = i + 1
@@ -48,20 +50,26 @@
             val err = uploadSingleJobPhoto(roleValue, jobIdValue, p, txt, null, (if (files.size == 1) pendingState.value else null), (if (files.size == 1) uploadState.value else null), PageLabelUpdater(0, progressState, label))
             if (err != null) {
                 uploaded = uploaded + 1
-                lastError = err
+                failures.getOrPut(err) { ArrayList<Int>() }.add(n)
             }
         }
         progressState.value = null
         pendingState.value = null
         uploadState.value = null
-        // For example, 3 files with 2 failures give "۲ از ۳" followed by the last error, while a
-        // single failed file shows only its own error.
+        // For example, 3 files of which the first and third fail with the same error give "۲ از ۳"
+        // followed by "فایل ۱، ۳" and that error in parentheses. Different errors are listed one
+        // after another, while a single failed file shows only its own error.
         if (uploaded > 0) {
             val s: String?
             if (files.size == 1) {
-                s = lastError
+                s = failures.keys.first()
             } else {
-                s = toPersianDigits(uploaded) + " از " + toPersianDigits(files.size) + " تصویر ارسال نشد: " + lastError
+                val parts = ArrayList<String>()
+                for ((error, numbers) in failures) {
+                    val numberList = numbers.joinToString("، ") { toPersianDigits(it) }
+                    parts.add("فایل " + numberList + " (" + error + ")")
+                }
+                s = toPersianDigits(uploaded) + " از " + toPersianDigits(files.size) + " تصویر ارسال نشد: " + parts.joinToString("؛ ")
             }
             summaryState.value = s
         }
